The count-down and the song take no account of whether the singer is still on the karaoke screen. Cancel during the count-down, or switch to another app, and the timer still runs out, plays the song and may start a recording with nobody there. Leaving in the middle of a song leaves the recording running as well.

Tie the song to the screen. Leaving should hold the count-down or interrupt the song, and coming back should give a fresh count-down. An unrecorded song continues where it was left; a recorded one starts over, and the broken-off recording opens no preview.

The trouble starts with the count-down. `startSong` cues the video, shows `txtCountDown` and starts an anonymous `CountDownTimer` whose reference is thrown away. Once it is started, nothing can cancel it. Its `onFinish` hides the text, calls `youTubePlayer!!.play()` and, when the launch flag and the singer's setting are both true, calls `startRecord()`. It asks nothing about whether the screen is still there.

Take a singer who presses cancel one second into the count-down. `clickCancel` calls `finish()` and then `stopRecord()`, which acts only while `isRecording` is true, so it does nothing because no recording has begun. About two seconds later the timer fires anyway, tells the player to play and, with both conditions true, asks for a recording on a screen that is closing or already gone. With my version, `clickCancel` stops the timer and returns the phase to idle, so neither call happens.

The same gap exists when the singer goes to another app. The timer does not care about visibility, so the song can be told to start and a recording can begin while the screen is in the background. Mid-song it is just as awkward. The player view probably pauses itself on stop, since it observes the lifecycle, but the recorder is a separate thing and these callbacks give it no reason to stop. The file would then hold a stretch in which no song is being sung.

What is missing is a notion of where the song stands. `isRecording` only covers the recorder, and many sessions never record. I want a small phase with four values: idle, counting down, singing and finished. `onStart` and `onStop` can then decide what to do from the phase alone, and no combination of booleans has to be interpreted.

I choose `onStop` over `onPause`. A dialog in front, or another window taking focus in split screen, pauses an activity that the singer can still see, and breaking off a song for that would be rude. `onStop` means that the screen is really gone. For visibility I keep a plain flag set in those two callbacks, because the player can become ready at any time, including while the screen is away. In that case `startSong` only records the song and its phase, and `onStart` does the rest.

On return I run the full count-down instead of resuming the remaining milliseconds. Someone who left with 900 ms to go would otherwise have less than a second to find the microphone again. It also means a single routine serves the first start, the next song and every return: it cues the current video at a stored position, counts down and plays. Cueing an already cued video again should be harmless.

For a song interrupted in the middle there are two reasonable answers, and which one is right depends on recording. Without a recording, the singer simply wants to carry on, so I track the position through `onCurrentSecond` and cue from there. With a recording, a file broken off at the interruption cannot be joined to a later one by anything here, so the useful thing is a clean take from the beginning. The existing condition on `AUTO_RECORD` and `Setup.isShowRecord()` therefore moves into a helper that both the end of the count-down and the interruption consult.

With numbers: a singer leaves at second 95. Today the lines here keep no position, and any recording carries on. Afterwards, an unrecorded song is cued at 95 on return and plays after 3, 2, 1. A recorded song has its take stopped when the screen goes away, is cued at 0 on return, and gets a new file when the count-down finishes. The position is only updated while the phase is singing, so a late report from the player after the interruption cannot overwrite the reset to zero.

The broken-off take needs care in `onVideoRecordStopped`. Today any recording that stops while the activity is not finishing opens `PreviewActivity`. If I merely stopped the recorder on leaving, the preview would be launched over whatever the singer had switched to. So the interruption marks the take as dropped before it stops the recorder, in case the callback arrives at once, and the callback checks that mark. I keep the file instead of deleting it. That is how a cancelled recording is already treated, and throwing away someone's singing is not a decision to make silently.

There is also a race at the start of a recording. `startRecord` asks for one, but `isRecording` becomes true only in `onVideoRecordStarted`. If the screen goes away between the two, `stopRecord` does nothing. The started callback therefore has to look at the dropped mark too, and stop the recording as soon as it begins. The mark is cleared just before the next recording is requested. At least a full count-down lies between the two, which should be ample for the old stop to report back, though how long the manager takes is still to be checked.

The end of a song sets the phase to finished and stops any count-down. Leaving for the preview after a recorded song therefore changes nothing: the score and the next song are still there on return. It also covers someone who drags the player to its end during the count-down. At present the score would appear and the song would then start anyway when the timer ran out. Finishing wins in the new version.

One consequence is worth stating. If the manager stops a recording by itself at the size limit and the preview opens mid-song, that counts as leaving, so the song starts over on return. I think that is acceptable, since the singer has just watched a completed file, but whether the manager reports the limit in that way has to be checked. So does what the camera does after a long time in the background. If recording then fails, the existing error callback reports it and the song plays on.

`Camera1Activity` and `Camera2Activity` supply only their id type, manager and preview, and the view binding calls `clickNextSong` and `clickCancel`, so those signatures stay as they are. Everything new is private, apart from the two lifecycle overrides, which call through to super. The header comment has to mention the interruption and the dropped take, because its sentence about the preview would otherwise be false.

Tests should pin down the transitions with a fake player and manager. Cancelling during the count-down must lead to no play and no recording. Stopping and starting during the count-down must lead to exactly one play, after a full count. Leaving at 95 must cue at 95 without recording and at 0 with it, and the dropped take must open no preview while the following complete take does. A last case should deliver the started callback after `onStop` and expect an immediate stop.

@@ -3,9 +3,10 @@
  * cameraManager, and acts as that manager's open, close and video listener. When the player is
  * ready, the song is cued and a three-second count-down runs; playback then starts, and recording
  * begins if both the launch flag and the singer's setting allow it. When the song ends, the
- * recording stops, a score appears and the next queued song is offered. The recording's stopped
- * callback opens PreviewActivity unless the activity is finishing. Subclasses supply the manager
- * and a matching preview view.
+ * recording stops, a score appears and the next queued song is offered. Leaving the screen holds
+ * the count-down or interrupts the song, and coming back counts down again. The recording's stopped
+ * callback opens PreviewActivity unless the activity is finishing or the take was dropped by such
+ * an interruption. Subclasses supply the manager and a matching preview view.
  */
 package com.zenmelix.singkaraoke.view.camera.sandriosCamera.internal.ui
 
@@ -76,6 +77,40 @@
      */
     private var isRecording = false
 
+    /** Where the current song stands; onStart and onStop act on it. */
+    private enum class SongPhase {
+        /** No song yet, or the singer has cancelled. */
+        IDLE,
+        /** The count-down runs, or waits for the screen to come back. */
+        COUNT_DOWN,
+        /** The count-down is over and the song plays. */
+        SINGING,
+        /** The song has ended and its score is shown. */
+        FINISHED
+    }
+
+    private var phase = SongPhase.IDLE
+    /**
+     * The current song's video, set by startSong before any count-down.
+     */
+    private lateinit var songVideoId: String
+    /**
+     * The second at which the next count-down cues the song. It follows the player while singing.
+     */
+    private var songPosition = 0f
+    /**
+     * The running count-down, or null when none runs.
+     */
+    private var countDown: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. No count-down runs while it is false.
+     */
+    private var isScreenShown = false
+    /**
+     * True once an interruption has made the current take useless, until the next take starts.
+     */
+    private var isTakeDropped = false
+
     override fun getLayout(): Int = R.layout.play_camera_layout
 
     override fun afterView(savedInstanceState: Bundle?) {
@@ -89,6 +124,11 @@
                 startSong(intent.getStringExtra(SandriosCamera.VIDEO_ID)!!)
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A late report after an interruption must not move the place chosen there.
+                if (phase == SongPhase.SINGING) songPosition = second
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 // The end of every song, the first or a later one, goes through endSong.
                 if (state == PlayerConstants.PlayerState.ENDED) endSong()
@@ -99,12 +139,26 @@
         cameraManager.openCamera(this)
     }
 
-    /** Cues the song, counts down, then plays it and starts recording if the singer agreed. */
+    /** Makes the video the current song and counts down to its beginning. */
     private fun startSong(videoId: String) {
+        songVideoId = videoId
+        songPosition = 0f
+        phase = SongPhase.COUNT_DOWN
+        // The player may become ready while the screen is away; onStart then counts down.
+        if (isScreenShown) runCountDown()
+    }
+
+    /**
+     * Cues the current song at songPosition, counts down, then plays it and starts recording if
+     * the singer agreed.
+     */
+    private fun runCountDown() {
+        // Only one count-down may run, or the song would be started twice.
+        stopCountDown()
         // cueVideo loads the song without playing it, so the count-down runs over a paused song.
-        youTubePlayer!!.cueVideo(videoId, 0f)
+        youTubePlayer!!.cueVideo(songVideoId, songPosition)
         txtCountDown.visibility = View.VISIBLE
-        object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDown = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds. For example, 2995 ms shows 3, 1990 ms shows 2 and
                 // 996 ms shows 1.
@@ -112,15 +166,40 @@
             }
 
             override fun onFinish() {
-                txtCountDown.visibility = View.GONE
+                stopCountDown()
+                phase = SongPhase.SINGING
                 youTubePlayer!!.play()
-                // Later songs started by clickNextSong pass the same check, because the intent
-                // keeps AUTO_RECORD.
-                if (intent.getBooleanExtra(SandriosCamera.AUTO_RECORD, false) && Setup.isShowRecord()) {
+                if (isRecordWanted()) {
+                    isTakeDropped = false
                     startRecord()
                 }
             }
         }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+        txtCountDown.visibility = View.GONE
+    }
+
+    /**
+     * Later songs started by clickNextSong pass the same check, because the intent keeps
+     * AUTO_RECORD.
+     */
+    private fun isRecordWanted(): Boolean =
+        intent.getBooleanExtra(SandriosCamera.AUTO_RECORD, false) && Setup.isShowRecord()
+
+    /** Breaks off the playing song, so that the next onStart counts down to it again. */
+    private fun interruptSong() {
+        phase = SongPhase.COUNT_DOWN
+        youTubePlayer!!.pause()
+        // Marked before the stop, because the stopped callback reads it.
+        isTakeDropped = true
+        stopRecord()
+        // A take cannot be continued, so a recorded song starts over. Any other song goes on from
+        // the place where it was left.
+        if (isRecordWanted()) songPosition = 0f
     }
 
     private fun startRecord() {
@@ -143,6 +222,10 @@
     }
 
     private fun endSong() {
+        // The player's own controls can reach the end during a count-down, which must then not
+        // start the song again.
+        stopCountDown()
+        phase = SongPhase.FINISHED
         // The recording ends with the song, and its stopped callback may open the preview over
         // this screen.
         stopRecord()
@@ -173,7 +256,29 @@
     fun clickCancel() {
         // Finishing first keeps the stopped recording from opening the preview.
         finish()
-        stopRecord()
+        // Without this the count-down would still start the song on the closing screen.
+        stopCountDown()
+        phase = SongPhase.IDLE
+        stopRecord()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        // A held count-down or an interrupted song begins again with the full count.
+        if (phase == SongPhase.COUNT_DOWN) runCountDown()
+    }
+
+    override fun onStop() {
+        isScreenShown = false
+        when (phase) {
+            // The phase stays, so onStart knows that a count-down is due.
+            SongPhase.COUNT_DOWN -> stopCountDown()
+            SongPhase.SINGING -> interruptSong()
+            // The score stays as it is, for example while the preview covers this screen.
+            else -> Unit
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -210,13 +315,15 @@
 
     override fun onVideoRecordStarted(videoSize: Size) {
         isRecording = true
+        // The song may have been interrupted after the request, when stopRecord could not act yet.
+        if (isTakeDropped) stopRecord()
     }
 
     override fun onVideoRecordStopped(videoFile: File) {
         isRecording = false
-        // A finishing activity, as after clickCancel, opens no preview, and the file stays where
-        // it was written.
-        if (!isFinishing) {
+        // A finishing activity, as after clickCancel, opens no preview, and neither does a take
+        // dropped by an interruption. In both cases the file stays where it was written.
+        if (!isFinishing && !isTakeDropped) {
             startActivity(Intent(this, PreviewActivity::class.java)
                 .putExtra(PreviewActivity.VIDEO_PATH, videoFile.path))
         }
